The emphasis background colour is strict in a way content authors trip over. A value written the usual way with a leading # (for example #00AAFF) makes the page fail to render, because the code always adds its own #. The same happens with any value that is not plain hex of the right length, including an empty one. One mistyped colour should not break a whole page. Values with or without the #, in either rendering path, should be accepted. Anything that still cannot be read as a colour should leave the box in its usual light-blue resource colour.

Both rendering paths tint the background the same way. They call setBackgroundResource with rounded_rectangle_light_blue, cast the mutated background to GradientDrawable, and call setColor with Color.parseColor("#" + value). In renderView the value is emphasisText.getBackground(). In extractAndApplyData it is backgroundData, which comes straight from getDataForTextLikeInput. The comment in renderView already states the weakness. A value that starts with # or is not 6 or 8 hex digits makes parseColor throw, and nothing catches that, so the render call fails.

Take a page whose colour entry resolves to 00AAFF. Today that gives "#00AAFF", which parses, and the box turns light cyan. If an author writes #00AAFF instead, the string becomes "##00AAFF". That is eight characters, and the hex part is not valid, so parseColor throws IllegalArgumentException and the view is never added. An empty resolved value gives "#", which also throws. The new behaviour strips one leading # before adding its own. So 00AAFF and #00AAFF both end up as "#00AAFF", and an empty or unreadable value leaves the drawable in its resource colour.

The resource colour is the natural fallback. inflateAndAddViews already shows the box in exactly that state before extractAndApplyData runs, so the fallback looks the same as the normal state before any data is applied. I considered falling back to the "194e62f7" default instead. But that is a key that goes through getDataForTextLikeInput, not a colour the code guarantees. It probably resolves to itself when the page has no such entry, but it is still a lookup, and I would rather not lean on it here.

Two call sites carry the same logic, so I am moving the tint into one private helper that both renderView and extractAndApplyData call. The helper sets the background resource first, so extractAndApplyData still retints a freshly loaded drawable each time, as its comment says. It then normalises the value and only calls mutate().setColor when parsing succeeds. Without a shared helper the strip-and-catch logic would exist twice and could drift apart, and the key rules were already written to match across the two paths.

For the parse I catch IllegalArgumentException around Color.parseColor, which is what it throws for an unknown or malformed colour. NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. I also check for a null or empty value before parsing. Today a null value becomes "#null", which throws. With a leading # stripped, a null would fail in the string handling instead, so the check keeps that case on the fallback path rather than turning it into a different crash. Surrounding whitespace is trimmed as well, since a stray space would otherwise be one more reason to reject a valid colour.

Edge cases: an eight-digit value is still read by parseColor as alpha followed by RGB, so 194e62f7 keeps the same meaning as today. Only one leading # is stripped, so "##00AAFF" becomes "#00AAFF" after the strip, which is still "##..." minus one and therefore still invalid, and it falls back. A lone "#" becomes empty and falls back. Named colours such as red are not newly supported, because the helper always prefixes #, and "#red" fails and falls back. That matches the wish to accept hex written either way, without widening the format further.

The comments need mending. The renderView comment says a leading # makes parseColor throw, which will no longer be true. The header comment describes applying the background by recolouring the drawable, and should mention the tolerance and the fallback. Nothing a caller passes changes. The constructors, getComponentType, the key handling and the stored holders stay as they are, and no stored format is touched.

A test should pin these down: 00AAFF and #00AAFF give the same drawable colour; an eight-digit value keeps its alpha; an empty value and a garbage value such as zz leave the background at the resource colour without an exception; and extractAndApplyData called twice, first with a valid colour and then with a bad one, ends with the resource colour rather than the earlier tint.

@@ -4,7 +4,8 @@
  * EmphasisTextDataHolder objects, which renderView reads back by position. extractAndApplyData
  * resolves a single page and writes it into the text view built by inflateAndAddViews. Both paths
  * use the same key rules for the background and apply it by recolouring the rounded rectangle
- * drawable.
+ * drawable. The colour value may be written with or without a leading #; a value that cannot be
+ * parsed leaves the drawable in its resource colour instead of failing the page.
  */
 package com.daldarix.playerapp.tesseract.components.data_components;
 
@@ -103,12 +104,10 @@
         // LinkMovementMethod is what makes taps on links in the HTML text act as clicks;
         // setLinksClickable alone does not.
         emphasisTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The resource must yield a GradientDrawable for the cast on the next line, and mutate
-        // keeps the tint from reaching other views that use the same resource. A stored value of
-        // 00AAFF becomes #00AAFF. A value that already starts with # or is not 6 or 8 hex digits
-        // makes parseColor throw.
-        emphasisTextView.setBackgroundResource(R.drawable.rounded_rectangle_light_blue);
-        ((GradientDrawable) emphasisTextView.getBackground().mutate()).setColor(Color.parseColor("#"+emphasisText.getBackground()));
+        // The resource must yield a GradientDrawable for the tint, and mutate keeps the tint from
+        // reaching other views that use the same resource. A stored value of 00AAFF or #00AAFF
+        // becomes #00AAFF. A value that is not 6 or 8 hex digits leaves the resource colour.
+        applyEmphasisBackground(emphasisTextView, emphasisText.getBackground());
         // Html.fromHtml turns the stored markup into styled text, so tags such as <b> are rendered
         // rather than shown.
         emphasisTextView.setText(Html.fromHtml(emphasisText.getData()));
@@ -158,10 +157,40 @@
         // before tinting, so each apply tints the drawable loaded from that resource.
         SpaceTextView emphasisTextView = (SpaceTextView)view;
         emphasisTextView.setText(Html.fromHtml(data));
+        applyEmphasisBackground(emphasisTextView, backgroundData);
+    }
+
+
+    /**
+     * Loads the rounded rectangle resource and tints it with the given colour value. The value
+     * may be written with or without a leading #. When it is empty or cannot be parsed, the
+     * drawable keeps the colour from its resource instead of failing the whole page.
+     */
+    private void applyEmphasisBackground(SpaceTextView emphasisTextView, String colorValue)
+    {
         emphasisTextView.setBackgroundResource(R.drawable.rounded_rectangle_light_blue);
-        ((GradientDrawable) emphasisTextView.getBackground().mutate()).setColor(Color.parseColor("#"+backgroundData));
-    }
-
+
+        String hex = colorValue == null ? "" : colorValue.trim();
+        if(hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if(hex.length() == 0)
+        {
+            return;
+        }
+
+        int color;
+        try
+        {
+            color = Color.parseColor("#" + hex);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return;
+        }
+        ((GradientDrawable) emphasisTextView.getBackground().mutate()).setColor(color);
+    }
 
     /**
      * The lifecycle callbacks below do nothing for this component.
